When deleting a cache instance partly fails, the command gives the wrong or an unclear result. If the node cannot be found, or the instance files cannot be removed, the instance is still unregistered. But the user gets a bare WARNING that does not say what went wrong. A relation cache configuration problem can also overwrite the node error that should be reported. A failed file deletion can even make a successful unregister look failed. Partial failures should end as a WARNING whose message states the node or file problem, with the unregister output after it.

The command deliberately keeps going when the node step goes wrong. A missing nodeRef or an unknown node sets nodeFindFailure and puts a text into msg. A failed _delete-instance-filesystem does the same through the report's exit code. In both cases _unregister-cache-instance still runs. The intent is plain: the configuration must be removed, and the node problem should only lower the outcome to WARNING. Three details of how msg and the shared report are handled undermine that intent.

The first is the CacheException handler around removeInterfaceOnRelationCacheConfigFiles. It writes the relation warning into msg. When the node lookup has just failed, msg holds noSuchNode or missingNodeRef, and that text is overwritten before anyone reads it. The relation warning is meant only to be logged, so it should go into its own local and leave msg alone.

The second is the report itself. It is the same object that runAdminCommandOnNode marks as failed, and it is then passed straight to the unregister invocation. The check after cmdIvc.execute() reads the exit code from that object. If _unregister-cache-instance only sets the code when it fails, which is probably how it behaves but still has to be checked, then a leftover FAILURE from the file step makes configDeleteFailure true. In that case the static Cache maps are not cleared, and the user sees delete.instance.failed even though the configuration is gone. I plan to copy the message into msg first and then, in the failure branch only, reset the report to SUCCESS with an empty message. I do not want to reset it unconditionally. On the fully successful path the report carries the delete.instance.success text, plus the remote output unless terse is set, and clearing it would drop that output.

The third is the WARNING return. The comment there admits that the file-deletion error held in msg is never written back. As a result the user gets WARNING with whatever message the unregister left, which may be empty, and no hint about the node. I want that branch to set msg as the report message, with the unregister message appended on a new line when there is one. If msg happens to be empty, the unregister message should be used alone, so the result does not start with a stray newline. The comment has to be rewritten to match.

Null messages are a related edge. Both report.getMessage() after the file step and after the unregister can be null. The existing concatenation would then print the word null in the combined FAILURE text. I will read the unregister message once into a local, with null mapped to an empty string, and use it in both the failure branch and the warning branch. I will also map a null file-step message to an empty string.

Take a first example: nodeRef n1 does not exist and the relation cleanup throws. Today msg ends up as the relation warning, the unregister succeeds, and the command returns WARNING with the unregister's message only. With the change, msg keeps the noSuchNode text for n1. The relation warning is still logged, and the result is WARNING with the noSuchNode text as the message.

Now take a failed file deletion followed by an unregister that succeeds but leaves the exit code alone. Today the leftover FAILURE becomes configDeleteFailure, the maps stay populated, and the message ends with delete.instance.failed. With the change the code is reset before the unregister. The maps are cleared, and the result is WARNING carrying the file-deletion error text.

Nothing changes on the fully successful path, on the external path, or when the status check refuses the deletion. When the unregister really fails, the FAILURE message keeps its present shape, except that the preserved node text now comes first. Tests should cover several cases. A missing node combined with a relation CacheException should give WARNING with the node message. A failed remote deletion followed by a quiet successful unregister should give WARNING and empty Cache.CURRENT_INSTANCE_STATUS for that name. A genuinely failing unregister should still give FAILURE with delete.instance.failed appended. A success with terse false should still carry the remote output.

@@ -175,8 +175,9 @@
                 cacheConfig.removeInterfaceOnRelationCacheConfigFiles();
             }
         } catch (CacheException e) {
-            msg = Strings.get("delete.cache.instance.relation.files.warn", cacheInstanceName);
-            logger.warning(msg);
+            // Kept out of msg so that a node lookup problem recorded above is not overwritten.
+            String relationMsg = Strings.get("delete.cache.instance.relation.files.warn", cacheInstanceName);
+            logger.warning(relationMsg);
         }
 
         // delete instance files from the node's filesystem
@@ -190,10 +191,17 @@
             // A failed file deletion is recorded as nodeFindFailure, which later yields WARNING
             // instead of stopping the command. msg takes the report's message, either the error or
             // the success text.
+            msg = report.getMessage();
+            if (msg == null) {
+                msg = "";
+            }
             if(report.getActionExitCode() != ActionReport.ExitCode.SUCCESS) {
                 nodeFindFailure=true;  // 不抛出异常，不影响后续dom文档操作
-            }
-            msg = report.getMessage();
+                // The same report is handed to _unregister-cache-instance next. Clear the failure
+                // so it is not read back as a failed unregister; msg keeps the error text.
+                report.setActionExitCode(ActionReport.ExitCode.SUCCESS);
+                report.setMessage("");
+            }
         }
 
         // Unregister the cache instance from the configuration
@@ -202,6 +210,10 @@
         map.add("name", cacheInstanceName);
         cmdIvc.parameters(map);
         cmdIvc.execute();
+        String unregisterMsg = report.getMessage();
+        if (unregisterMsg == null) {
+            unregisterMsg = "";
+        }
 
         // WARNING from unregistering still counts as success. Only other codes mark the
         // configuration step as failed.
@@ -210,9 +222,9 @@
             // When the node step also failed, its message is kept and the unregister message is
             // appended on a new line.
             if(!external && nodeFindFailure) {
-                msg = msg + NL + report.getMessage();
+                msg = msg + NL + unregisterMsg;
             } else {
-                msg = report.getMessage();
+                msg = unregisterMsg;
             }
         }
 
@@ -234,10 +246,14 @@
             report.setMessage(msg);
             return;
         } 
-        // Returns WARNING with the report message as the unregister command left it. The
-        // file-deletion error held in msg is not written back.
+        // Returns WARNING with the node or file-deletion problem held in msg, followed on a new
+        // line by any message the unregister command left on the report.
         if (!external && nodeFindFailure && !configDeleteFailure) {
+                if (unregisterMsg.length() > 0) {
+                    msg = (msg.length() > 0) ? msg + NL + unregisterMsg : unregisterMsg;
+                }
                 report.setActionExitCode(ActionReport.ExitCode.WARNING);
+                report.setMessage(msg);
                 return;
              
         }
